The three clock checks, checkClockDirection, checkClockSteady and checkClockOrder, can print a message that does not match what the clock did. Each may consult the clock again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward. Each check should compare its starting time with exactly one later reading and print the message that fits that pair. The three must always judge alike, and the judgement should be testable with chosen times. The message texts, the method names and the use of the wall clock stay as they are.

Each of the three clock checks stores a millisecond reading in st1 and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below st1. If it is not, the second condition calls the clock again and asks whether that result equals st1. The final else prints the forward message without looking at any reading of its own.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers, but it is not one. Up to three different readings take part, and the two conditions may judge different moments. The else branch is only guaranteed to be correct if the value that failed the first test is the same value that failed the second, and nothing ensures that. The comment in checkClockDirection already admits that the later branches reread the clock, which describes the weakness without removing it.

The harmful case is a backward step that lands between the two conditions. Take st1 at 300, with the next readings 300 and then 299. Under the present lines 300 is not below 300, so the first branch is skipped; 299 is not equal to 300, so the second is skipped too; and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single later reading the value 300 settles the matter, the output is "Time stood still!", and the value 299 is never fetched.

The opposite mix-up is possible as well. With st1 at 300 and later readings of 301 and then 300, the present chain passes over the first branch because 301 is not below 300, and then prints the standstill message because 300 equals st1. The clock had in fact advanced and then fallen back, so that message describes neither movement. Deciding on 301 alone gives the forward message, which is right for the pair of moments being compared.

So I want one later reading, taken once and held in a variable, with every branch judging that same value. For any two fixed longs exactly one of below, equal and above holds, so the fall-through case becomes a true statement that the later reading is greater. No order of clock ticks can then lead to a message that contradicts the numbers behind it.

The smallest repair would be a second local variable in each of the three methods. I decide against that, because the same six-line chain stands in all three and the repair would have to be made, and kept right, three times. I would rather put the comparison in describeClockMovement, which takes the two times and returns the text, and leave the later reading and the printing to reportClockMovement. Each check then keeps only its starting reading and one call, and the three cannot drift apart.

Splitting the comparison from the reading has a second benefit. As things stand, the outcome can only be provoked by luck, since the clock is called inside the conditions and a test cannot choose what it returns. A static method taking two longs can be called with any pair, without creating an Activity. I leave it package-private for that reason, while the printing helper is private because only the checks need it. Passing in a clock object would also work, but it is more machinery than three small checks deserve.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about time travelling would lose its point. These checks ask whether the system clock was moved back, and System.currentTimeMillis() is the reading that can show that. I keep direct comparisons as well, and do not subtract the two values, so extreme inputs to the comparison cannot overflow into the wrong sign.

One visible difference needs to be stated plainly. With st1 at 300 and later readings of 300 and 301, the present code prints the forward message, because the tick happens just before the second condition. Under the new lines the reading of 300 decides, and the output is "Time stood still!". The standstill message may therefore turn up slightly more often when a tick falls in that narrow gap. That is the intended meaning of comparing one pair, and the three texts themselves do not change.

The ordinary cases keep their results. If the first later reading is 299 against a start of 300, both versions print "Time travelling, woo hoo!". If the later readings are 301 and 301, both print the forward message, and if they are 300 and 300, both print the standstill message. The method names, their void return type and their empty parameter lists remain too, so any code that calls them should compile as before. I keep all three methods and do not fold them into one, since other classes may probably rely on each name.

Two comments have to follow the code. The note in checkClockDirection about rereading would be false, so it goes, and the reason for the single reading is explained where that reading is taken. The opening comment calls the remaining members independent helpers, which no longer holds once the clock checks share their comparison, so it should say which of them do. The three messages become constants, so that each text exists once and the comparison is easy to read.

A test should pin down the comparison with fixed pairs: 300 and 299 give the time-travel text, 300 and 300 the standstill text, and 300 and 301 the forward text. The neighbours on each side of equality matter most, because a slip between below and below-or-equal would show there. For the three checks themselves I would capture standard output and assert only that each call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Renders a single screen from a library layout in onCreate, which Android calls when the activity
- * is created. The remaining members are independent helpers, and onCreate uses none of them. They
- * print "Hello", return new Date instances, compare successive millisecond clock readings and
- * print the result, always throw an unchecked exception wrapping a checked one, or loop ten times
- * doing nothing.
+ * is created. The remaining members are helpers that onCreate does not use. They print "Hello",
+ * return new Date instances, compare two millisecond clock readings and print the result, always
+ * throw an unchecked exception wrapping a checked one, or loop ten times doing nothing. The three
+ * clock checks share one comparison; the other helpers are independent of each other.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class Xmhlvr17Activity extends Activity {
+
+    // The possible outcomes of a clock check, exactly as they are printed.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     public static void sayHelloTwo(String[] strings) {
         System.out.println("Hello");
@@ -28,6 +33,18 @@
         System.out.println("Hello");
     }
 
+    // Names the movement from start to now. Both values are fixed by the caller, so exactly one
+    // message fits any pair of readings.
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -39,15 +56,8 @@
     }
 
     void checkClockDirection() {
-        // The later branches each reread the clock, so with st1 at 300, reads of 300 and then 301
-        // print the forward message.
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(st1);
     }
 
     Date getCurrentDate() {
@@ -56,12 +66,7 @@
 
     void checkClockSteady() {
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(st1);
     }
 
     @Override
@@ -76,16 +81,19 @@
 
     void checkClockOrder() {
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(st1);
     }
 
     Date getNowDate() {
         return new Date();
+    }
+
+    // Compares the given start time with the clock as it stands now and prints the outcome.
+    private static void reportClockMovement(long start) {
+        // The clock is read once and the value kept. Reading it again for each comparison would
+        // let a tick or a backward step between two reads select a message that fits neither.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void spinIdleLoop() {
